When a next-page load fails, the adapter has no way to hear about it. The loading footer stays at the end of the list, the page number has already moved on, and no later scroll starts another load, so one dropped connection ends paging until the screen is rebuilt.

Let a screen report that the requested page failed. The footer should go away, and the same page should be requested again either when the screen asks for a retry or when the user next drags near the end. A failure must not trigger repeated requests by itself. Screens that never report failures should behave as they do today.

The scroll listener does three things when the list nears its end: it sets canLoadMore to true, which despite its name blocks further loads, it adds a null footer, and it calls onLoadNextPage with the incremented currentPage. All three assume that a page will arrive. The comment on canLoadMore says it outright: only a full page from appendPage sets the flag back to false.

So a failed request leaves all three effects in place. With ten items and currentPage at 1, showing position 8 satisfies 8 + 2 >= 10, the count becomes eleven with the footer, and the listener is asked for page 2. If that request dies, currentPage is 2, the footer is still the last row, and every later onScrolled stops at the !canLoadMore test. The user sees a spinner that never resolves.

A screen can partly work around this today, but not properly. Calling removeLoadMoreFooter takes the spinner away and leaves the flag and the page number as they are. Passing an empty collection to appendPage also removes the footer, but an empty collection is not a full page, so it does not re-arm the trigger either. Neither gives page 2 another chance, because the state that matters is private.

I therefore want a counterpart to appendPage: failPage, which the screen calls when the requested page does not arrive. It undoes what the request did: it removes the trailing footer and takes currentPage back by one. In the example the list is back to ten items and currentPage is 1, so the next request increments it and asks for page 2 again rather than skipping to page 3.

The tempting shortcut is to have failPage also set canLoadMore to false at once. I don't want that. Removing the footer row causes a layout pass, and RecyclerView can call onScrolled with zero deltas after layout; a fling may also still be running. Either would pass the near-end test immediately and send the request again, and while the device is offline that becomes a loop of failing requests. The flag has to stay true until somebody acts.

Two actions should count. One is an explicit retryPage call, for a screen that shows its own retry button or message. The other is a new drag by the user, which onScrollStateChanged reports as SCROLL_STATE_DRAGGING. That override exists already and only calls super, so it is the natural place. A drag already under way when the failure arrives does not count, which keeps it to one attempt per gesture.

Setting the flag to false at the start of a drag is not quite enough on its own. After the footer goes, the user may be resting at the very bottom, and dragging further towards the end moves nothing, so onScrolled may never fire. For that reason the drag handler also runs the near-end check straight away. If the user has meanwhile moved far from the end, the check does nothing, and the ordinary scroll path picks the load up when they return.

That means the near-end check has two callers, so I move it out of onScrolled into loadNextPageIfNearEnd, with the same arithmetic and the same four conditions. The request itself moves into requestNextPage, which retryPage shares. Its order stays as it is now: the flag first, then the footer, then the listener call with ++currentPage. The new state is also set before the listener call, so a listener that answers synchronously, with a page or with a failure, finds consistent state.

The adapter needs two extra pieces of state. nextPagePending says a request is unanswered, and failPage does nothing without it. This matters for the first page, which the screen probably loads itself, since scroll requests only start after the count is above zero: if that load fails and the screen reports it through the same error path, currentPage must not drop from 1 to 0. It also makes a second failPage for the same request harmless.

nextPageFailed records that a retry is on offer. It stays true until the page is requested again, not merely until the next drag. Otherwise a drag that starts far from the end would use up the failure, and a retry button pressed afterwards would do nothing. appendPage clears both flags, because a page that has arrived settles the question; without that, a drag after a final short page could re-arm a list that is finished.

setInitialPage needs to clear them too. It overwrites currentPage, so a failure that arrives later for an older request would otherwise step the fresh value back by one. A screen that starts over with page 1 would end up at 0 and then ask for page 1 as its next page. Dropping the pending mark there makes the late failure a no-op.

I considered reporting failures through OnPaginationListener, but the information flows the other way: the screen knows about the error and the adapter doesn't. A new abstract method would also break existing implementers, and DigitalStoreTransactionsFragment implements the interface with an object expression. So the interface keeps its three methods, and I only document on onLoadNextPage that each request is answered by one of the two calls. That fragment still has to call failPage from its own error handling to benefit; where that belongs has to be checked there.

One limit remains. The adapter cannot tell which request an answer belongs to, so a screen that reports a failure and then appends the same page late would see that page requested again. The contract is one answer per request, and the comment on failPage says so. Carrying page numbers through appendPage would close the gap, but it changes a method that screens already call, and that is more than this need justifies.

Tests should pin down the page numbers and the absence of automatic retries. With ten items and a near-end scroll, the listener receives 2; after failPage the item count is ten again, and another onScrolled without a drag requests nothing. A drag near the end, or a retryPage call, asks for 2 again, and once a full page has been appended the next request is for 3. Further cases are failPage with nothing pending, failPage called twice, failPage after setInitialPage, and a drag after a short page, none of which may request anything or shift the page number.

@@ -3,7 +3,9 @@
  * pending load with a null footer entry at the end. attachRecyclerView installs a linear layout, a
  * scroll listener and the adapter itself, in that order. When the list nears its end, the scroll
  * listener adds the footer and asks OnPaginationListener for the next page. appendPage then
- * removes the footer, adds the items and decides whether another request may follow.
+ * removes the footer, adds the items and decides whether another request may follow. If the page
+ * cannot be loaded, failPage removes the footer instead, and the same page is requested again by
+ * retryPage or by the next drag near the end.
  */
 package com.zalmevex.agilelabs.obtevio.utils.recycleutils;
 
@@ -30,10 +32,20 @@
     private int currentPage = 1;
     private int pageSize = 10;
     /**
-     * False is the state that lets a scroll start a load; the scroll listener sets it true, and
-     * only a full page from appendPage sets it false again.
+     * False is the state that lets a scroll start a load; requesting a page sets it true. A full
+     * page from appendPage sets it false again, and so does a new drag after failPage.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from asking the listener for a page until appendPage or failPage answers, or until
+     * setInitialPage starts over.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * True after failPage, until the page is requested again, a page is appended or
+     * setInitialPage starts over.
+     */
+    private boolean nextPageFailed = false;
 
     public void attachRecyclerView(Activity activity, RecyclerView recyclerView) {
         // The layout manager must be set before addPaginationScroll, because its listener casts it
@@ -73,6 +85,9 @@
     public void setInitialPage(int pageNumber) {
         firstPage = pageNumber;
         currentPage = pageNumber;
+        // A late failPage for an older request must not step the new page number back.
+        nextPagePending = false;
+        nextPageFailed = false;
     }
 
     public void addLoadMoreFooter(Object instance) {
@@ -93,6 +108,8 @@
     public void appendPage(Collection collection) {
         if (collection != null) {
             removeLoadMoreFooter();
+            nextPagePending = false;
+            nextPageFailed = false;
             items.addAll(collection);
             notifyDataSetChanged();
             if (paginationListener != null) {
@@ -109,36 +126,84 @@
         }
     }
 
+    /**
+     * Reports that the page last asked for through onLoadNextPage could not be loaded. Call either
+     * this or appendPage once per request. Without a pending request this changes nothing.
+     */
+    public void failPage() {
+        if (!nextPagePending) {
+            return;
+        }
+        nextPagePending = false;
+        nextPageFailed = true;
+        // The request incremented the page number, so step back to ask for the same page again.
+        currentPage--;
+        // canLoadMore stays true here: removing the footer can cause another onScrolled, which
+        // would otherwise repeat the failed request at once.
+        removeLoadMoreFooter();
+    }
+
+    /**
+     * Requests the failed page again, wherever the list is scrolled to. Does nothing unless
+     * failPage was called for the last request.
+     */
+    public void retryPage() {
+        if (nextPageFailed && paginationListener != null) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        canLoadMore = true;
+        nextPagePending = true;
+        nextPageFailed = false;
+        addLoadMoreFooter(null);
+        // The page number is incremented before the call, so when starting from page 1 the first
+        // request is for page 2.
+        paginationListener.onLoadNextPage(++currentPage);
+    }
+
+    private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = layoutManager.getItemCount();
+        // Fires when the last visible position is within two of the end: with 10 items, showing
+        // position 8 gives 8 + 2 >= 10.
+        boolean isVisible = layoutManager.findLastVisibleItemPosition() + 2 >= totalItemCount;
+        if (totalItemCount > 0 && isVisible && paginationListener != null && !canLoadMore) {
+            requestNextPage();
+        }
+    }
+
     private void addPaginationScroll() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag allows one more attempt at a failed page. The check runs here as
+                // well, because dragging at the very end moves nothing and so may not reach
+                // onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    canLoadMore = false;
+                    loadNextPageIfNearEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = layoutManager.getItemCount();
-                // Fires when the last visible position is within two of the end: with 10 items,
-                // showing position 8 gives 8 + 2 >= 10.
-                boolean isVisible = layoutManager.findLastVisibleItemPosition() + 2 >= totalItemCount;
-                if (totalItemCount > 0 && isVisible && paginationListener != null && !canLoadMore) {
-
-                    canLoadMore = true;
-                    addLoadMoreFooter(null);
-                    // The page number is incremented before the call, so when starting from page 1
-                    // the first request is for page 2.
-                    paginationListener.onLoadNextPage(++currentPage);
-                }
+                loadNextPageIfNearEnd(recyclerView);
             }
         });
     }
 
     public interface OnPaginationListener {
+        /**
+         * Asks for a page. Answer with appendPage when it arrives or failPage when it does not;
+         * after a failure the same page number is asked for again.
+         */
         void onLoadNextPage(int pageNumber);
 
         void onPageLoadStarted(int pageNumber);
